Each departure reason group always draws a tag for every reason it holds, so one long group can push the others off the screen. A screen should be able to ask for long groups to start out short, with only the first few tags drawn. The title should then say how many reasons are held back, as in "Pay (+3)", and tapping it should open the group, or close it again. Groups within the limit look and behave as they do now, as does any screen that sets no limit. A negative limit should be refused when the adapter is created.

Today a bind sets the title from `bean.title` and passes the whole of `bean.list` to `adapter.refreshData`. Nothing between the data and the tags can shorten a group, so the height of a row depends on all the reasons the group holds. A screen that wants an overview of all groups has no way to ask for one, because the class takes no arguments.

The limit belongs to the screen, so I make it a constructor parameter, `collapsedTagCount`, with `Int.MAX_VALUE` as its default. `DepartDetailActivity` creates the adapter with no arguments, and that call still compiles. No list can have more entries than `Int.MAX_VALUE`, so for that screen `reasons.size > collapsedTagCount` is always false, and the bind takes the branch that sets the plain title and passes on `bean.list` itself.

Take a group titled "Pay" with eight reasons and a limit of five. The present lines show "Pay" over eight tags. The new lines show "Pay (+3)" over the first five, and after a tap "Pay" over all eight. A second tap returns to the short form. With exactly five reasons the comparison 5 > 5 is false, so the group is drawn in full and gets no suffix. A limit of 0 is valid and leaves only the title with its count until the group is opened. A negative limit would make `take` throw in the middle of a bind, so `require` rejects it at construction, where the mistake is easier to trace.

Which groups are open has to live in the adapter and not in the row views, since a row is reused for other groups while scrolling. I key that state by the entity object and not by position, because a position can come to mean another group when the list changes. The set compares by identity: if `DepartReasonEntity` happens to define equality by content, two groups with the same content would otherwise open together. The consequence is that newly loaded entities start collapsed again, which seems right for fresh data. The set also holds on to opened entities for as long as the adapter lives, which is a small cost for a list of this kind.

On a tap I flip the state and call `bindView` again with the same arguments. The alternative is to keep the tag adapter and call `refreshData` on it a second time, but that relies on a second call replacing the earlier content, which I would have to check. Binding again attaches a new tag adapter, exactly as a reused row already does. I also prefer it to `notifyItemChanged`, which would need a position that is still correct at the time of the tap.

Reused rows need care in the other direction too. A title that belonged to a long group may next show a short one, and its old listener would then toggle the wrong entity. The short case therefore clears the listener. `setOnClickListener(null)` leaves a view clickable, so `isClickable` is set to false afterwards; otherwise the title would go on swallowing taps meant for the row.

`bean.list` and `bean.title` may be nullable, so the counting and the suffixed title go through `orEmpty()`. The full branch still passes both on untouched, so whatever happens with null there today keeps happening. The short branch passes a copy of the first entries, which leaves `bean.list` complete for when the group is opened. The header comment says that `bean.list` is always what gets handed over, so it has to mention the collapsed case as well.

A test should pin down the groups one below, at and one above the limit, including the number in the title. It should also tap twice and expect the short form back, bind a short group into a row that held a long one and check that its title no longer reacts, and confirm that an adapter built without arguments shows every tag.

@@ -1,7 +1,8 @@
 /*
  * Shows each departure reason group as a title over a flow of tags, one tag per DetailEntity name.
  * Every bind builds a new TagAdapter over an empty list and attaches it to the FlowLayout. It then
- * hands bean.list to the adapter through refreshData, and the tags are drawn from that list.
+ * hands bean.list to the adapter through refreshData, or only its first collapsedTagCount entries
+ * while the group is collapsed, and the tags are drawn from the list handed over.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -19,9 +20,23 @@
 import com.misazo.qq.ymqcserviceapp.ui.entity.enterprise.DepartReasonEntity
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DepartReasonAdapter :
+/**
+ * @param collapsedTagCount how many tags a group shows until its title is tapped. Groups with no
+ * more reasons than this are always drawn in full; by default every group is.
+ */
+class DepartReasonAdapter(private val collapsedTagCount: Int = Int.MAX_VALUE) :
     BaseVBindingAdapter<DepartReasonEntity, ItemDepartReasonBinding>() {
+
+    // Groups opened by a tap, compared by identity so that groups with equal content stay apart.
+    private val expandedGroups: MutableSet<DepartReasonEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DepartReasonEntity, Boolean>())
+
+    init {
+        require(collapsedTagCount >= 0) { "collapsedTagCount must not be negative" }
+    }
 
 
     override fun onCreateViewHolder(
@@ -60,8 +75,26 @@
         // The adapter is attached while still empty, so the tags come from the refreshData call
         // that follows.
         binding.tag.adapter = adapter
-        binding.tvTitle.setTextView(bean.title)
-        adapter.refreshData(bean.list)
+        val reasons = bean.list.orEmpty()
+        val collapsible = reasons.size > collapsedTagCount
+        if (collapsible && bean !in expandedGroups) {
+            val hiddenCount = reasons.size - collapsedTagCount
+            binding.tvTitle.setTextView("${bean.title.orEmpty()} (+$hiddenCount)")
+            adapter.refreshData(ArrayList(reasons.take(collapsedTagCount)))
+        } else {
+            binding.tvTitle.setTextView(bean.title)
+            adapter.refreshData(bean.list)
+        }
+        if (collapsible) {
+            binding.tvTitle.setOnClickListener {
+                if (!expandedGroups.remove(bean)) expandedGroups.add(bean)
+                bindView(holder, bean, binding, position)
+            }
+        } else {
+            // A reused row may still carry the listener of a longer group.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
     }
 
 }
